The programme-guide list has no way to show which entry is the one being watched. A catch-up tap only forwards the entry to the click callback. The list itself keeps no state, so the screen cannot highlight the playing programme, and callers cannot ask the adapter which entry that is. The adapter should be able to hold one selected entry and highlight its row. The highlight must stay on the right programme as the live guide data updates and rows are recycled. It should also be possible to make a catch-up tap select its entry automatically. Existing callbacks must keep working as they do now.

Today the adapter is stateless apart from its four callbacks. bindEpg takes the item at a position, casts it to Epg, and hands it to EpgViewHolder.bind. bind writes the title, calls the subtitle and time binders, and attaches click and long-click listeners to catchupItem. Nothing records which programme the user picked. A caller that starts catch-up playback from onEpgClick has to track the chosen entry itself, and it has no hook to make that row look different. Even if it styled the row from outside, a recycled holder would carry the style to whatever entry it shows next. Only the adapter knows when a row is rebound, so the selection belongs here.

The first decision is how to remember the selection. Positions do not work. The base adapter is built with the live Realm collection and `true`, which probably means it refreshes itself when the data changes, so a stored position would point at a different programme after the guide reloads. Storing the Epg object does not work well either. Managed objects from a live collection can become invalid when the data underneath changes, and holding one only to compare it later invites errors. The entry's id is stable and cheap to compare, so I keep `selectedEpgId` as an Object. I compare it with Objects.equals against `getId()`. That works whatever type getId returns, because a primitive id is boxed on the way in. The one new import is java.util.Objects.

The public surface stays small and fits the existing style: final methods and an Intrinsics null check on the setter. setSelectedEpg takes an Epg, rejects null as the other setters do, and selects it. clearSelection drops the selection. getSelectedPosition scans the collection for the row whose item matches the stored id and returns RecyclerView.NO_POSITION when nothing is selected or the entry has left the collection. getSelectedEpg builds on that and returns null in the same cases. isEpgSelected answers for a single item; it is false for null, for non-Epg items, and whenever nothing is selected.

I considered tracking the selected position alongside the id so that lookups need no scan. I dropped the idea because the position would go stale on every live update, which is the same problem I am avoiding by keeping the id. A guide for one channel over a few hours has few rows, so a linear scan inside getSelectedPosition is fine. It runs only when the selection changes or when a caller asks. Binding never scans; it calls isEpgSelected on the one item it has.

Both setSelectedEpg and clearSelection go through a private changeSelection. It returns early when the new id equals the current one. Otherwise it finds the old row, stores the new id, finds the new row, and calls notifyItemChanged for each row that exists. The second call is skipped when the two positions are equal, so one row is never notified twice. Reselecting the same entry does nothing and costs no rebind.

On the holder side, bind now calls a private showSelected with isEpgSelected(data) right after the time binder. showSelected sets the activated state on both itemView and catchupItem. Activated is the standard View state for "this is the chosen one in a list", so the item layout's selector drawables can style it without the adapter picking colours. Because the state is recomputed on every bind, a recycled holder never keeps the highlight of its previous entry. That matches the existing comment about listeners being replaced on every bind.

Two bind paths currently leave the row untouched: bindEpg when itemAt returns null, and bind when the model is not an Epg. Text and listeners staying as they were is existing behaviour, and I keep it. A leftover highlight is worse, though. The row would claim to be the selected programme while showing something unrelated. Both paths therefore call a new clearActivated, which turns the state off. I am rewriting the two comments that describe these paths, because "ignored entirely" and "keeps what it last showed" would no longer be quite true.

Automatic selection on tap is opt-in through selectOnClick, which defaults to false with a getter and setter. Existing callers get exactly today's behaviour. A catch-up tap invokes onEpgClick with the model, and nothing else changes except that rows now have an activated state that stays false. In the adapter test the click callback records the title, the long-click callback records it when the view passed is the catch-up view, and the binders write "sub" and the id plus "h". All of that stays as it is, because the new code neither reorders nor wraps those calls.

When selectOnClick is true, onEpgClicked selects the model before calling onEpgClick, and only when the model is an Epg. Doing it first means the callback can already read getSelectedEpg and get the entry just tapped, which is what a "start playback of the selected programme" handler wants. The long-click path does not touch the selection. Long presses are handed to onCatchupLongClick with their own consumed flag, and changing the selection there would surprise a caller who uses long press for something like a context menu.

Take a collection whose entries have ids 7, 8 and 9 at positions 0, 1 and 2. Under the present lines, tapping the catch-up view on position 2 calls onEpgClick with entry 9 and nothing else happens. Every row binds identically apart from its text. Under the new lines, a caller runs setSelectedEpg with entry 8. changeSelection sees the old position is NO_POSITION and the new one is 1, so only row 1 is notified. On rebind, isEpgSelected is true for entry 8 and row 1 shows activated. If selectOnClick is on and the user taps row 2, the old position is 1 and the new one is 2. Both rows are notified, and onEpgClick sees getSelectedEpg return entry 9.

Now suppose the live collection reloads and entry 8 moves to position 0, while the selection is still entry 8 because no tap has changed it. No extra work is needed. The rebind at position 0 computes isEpgSelected(entry 8) as true, and getSelectedPosition now returns 0. If entry 8 disappears instead, no row matches, getSelectedPosition returns NO_POSITION, and getSelectedEpg returns null. The id is kept, so the highlight comes back if the entry reappears after a refresh. A caller who does not want that can call clearSelection.

One edge is an entry whose getId returns null. Selecting it stores null, which is the same as clearing the selection, so such an entry can never be highlighted. That seems the right fallback, because a null id cannot identify a programme across updates anyway. isEpgSelected also returns false whenever selectedEpgId is null, so entries with null ids are never treated as matching each other.

The class header comment gets a short paragraph on the selection and on selectOnClick, so the contract sits next to the existing description of the callbacks. The new fields get doc comments in the same style as the existing ones, including why the id is kept instead of the object.

A test should pin down several things. setSelectedEpg followed by getSelectedEpg and getSelectedPosition returns that entry and its position. Binding a holder for the selected entry leaves itemView activated, and rebinding the same holder with another entry clears the state. clearSelection returns NO_POSITION and null. With selectOnClick on, performClick on the catch-up view selects the entry before the click callback runs; the callback can record getSelectedEpg to prove the order. With the default off, a click leaves the selection empty. The existing assertions about subtitles, times, clicks and long clicks should pass unchanged.

@@ -5,6 +5,12 @@
  * timeBinder callbacks. The catch-up view in each row forwards taps to onEpgClick and long presses
  * to onCatchupLongClick. Every callback starts as a NoOp singleton, so rows bind and respond
  * harmlessly before any setter runs, and the setters reject null.
+ *
+ * The adapter can also mark one entry as selected, for example the catch-up programme that is
+ * playing. The selection is kept by the entry's id rather than by position or by object, so it
+ * follows the entry when the live collection reorders or reloads, and the matching row is shown
+ * activated. With selectOnClick set, tapping a catch-up view selects that entry before onEpgClick
+ * runs.
  */
 package app.ui.adapter;
 
@@ -21,6 +27,8 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmModel;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +51,16 @@
      * Receives the entry and the time TextView.
      */
     private Function2 timeBinder;
+    /**
+     * Id of the selected entry, or null when nothing is selected. The id is kept instead of the
+     * Epg itself because managed objects from the live collection can be invalidated when it
+     * updates, while the id still identifies the same programme afterwards.
+     */
+    private Object selectedEpgId;
+    /**
+     * When true, a tap on a row's catch-up view selects that entry before onEpgClick is called.
+     */
+    private boolean selectOnClick;
 
     public EpgAdapter(OrderedRealmCollection data) {
         super(data, true);
@@ -69,13 +87,20 @@
         return timeBinder;
     }
 
+    public final boolean getSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void bindEpg(EpgViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast assumes every item in the collection is an Epg; a null from itemAt skips
-        // binding, so the row keeps what it last showed.
+        // binding, so the row keeps the text it last showed, but its selection highlight is
+        // cleared so that it cannot claim to be the selected entry.
         Epg epg = (Epg) itemAt(position);
         if (epg != null) {
             holder.bind(epg);
+        } else {
+            holder.clearActivated();
         }
     }
 
@@ -109,6 +134,71 @@
         this.timeBinder = function2;
     }
 
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the given entry as selected and refreshes the rows whose highlight changes. Selecting
+     * the entry that is already selected does nothing.
+     */
+    public final void setSelectedEpg(Epg epg) {
+        Intrinsics.checkNotNullParameter(epg, "epg");
+        changeSelection(epg.getId());
+    }
+
+    /**
+     * Drops the selection, un-highlighting the previously selected row if it is still listed.
+     */
+    public final void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected entry is no
+     * longer in the collection.
+     */
+    public final Epg getSelectedEpg() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (Epg) itemAt(position);
+    }
+
+    /**
+     * Returns the adapter position of the selected entry, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected entry is no longer in the collection.
+     */
+    public final int getSelectedPosition() {
+        if (selectedEpgId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isEpgSelected(itemAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final boolean isEpgSelected(Object item) {
+        return selectedEpgId != null && item instanceof Epg && Objects.equals(selectedEpgId, ((Epg) item).getId());
+    }
+
+    private void changeSelection(Object newId) {
+        if (Objects.equals(selectedEpgId, newId)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedEpgId = newId;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindEpg((EpgViewHolder) holder, position);
@@ -126,6 +216,10 @@
         private static final void onEpgClicked(EpgAdapter this$0, RealmModel $data, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter($data, "$data");
+            // Selecting first lets onEpgClick read the new selection through getSelectedEpg.
+            if (this$0.selectOnClick && $data instanceof Epg) {
+                this$0.setSelectedEpg((Epg) $data);
+            }
             this$0.getOnEpgClick().invoke($data);
         }
 
@@ -143,11 +237,15 @@
             Intrinsics.checkNotNullParameter(data, "data");
             ItemEpgBinding itemEpgBinding = this.binding;
             EpgAdapter epgAdapter = EpgAdapter.this;
-            // Non-Epg models are ignored entirely, leaving the row's text and listeners unchanged.
+            // Non-Epg models leave the row's text and listeners unchanged; only the selection
+            // highlight is cleared, since such a model can never be the selected entry.
             if (data instanceof Epg) {
                 itemEpgBinding.txtTitle.setText(((Epg) data).getTitle());
                 epgAdapter.getSubtitleBinder().invoke(itemEpgBinding.txtSubtitle);
                 epgAdapter.getTimeBinder().invoke(data, itemEpgBinding.txtTime);
+                // The highlight is recomputed from the selected id on every bind, so a recycled
+                // holder never carries the mark of the entry it showed before.
+                showSelected(epgAdapter.isEpgSelected(data));
 
                 View $this$apply = itemEpgBinding.catchupItem;
 
@@ -159,8 +257,19 @@
 
 
                 $this$apply.setOnLongClickListener((view) -> onCatchupLongClicked(epgAdapter, data, itemEpgBinding, view));
+            } else {
+                clearActivated();
             }
         }
 
+        public final void clearActivated() {
+            showSelected(false);
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            binding.catchupItem.setActivated(selected);
+        }
+
     }
 }
